The cell editor cannot tell an empty string from SQL NULL. A NULL cell opens as an empty field, and pressing OK without touching it writes an empty string. A NULL value is silently replaced by '' just by opening and confirming the dialog. There is also no way to set a cell back to NULL at all.

The dialog should let the user choose NULL explicitly. A cell that is NULL should stay NULL when it is saved untouched. The value field should be unusable while NULL is chosen. Plain text edits should behave exactly as they do today.

Today the dialog turns a null value into an empty string for display, with `etValue.setText(value == null ? "" : value)`. On OK it always does `cV.put(columnName, etValue.getText().toString())`. The comment above that line says so directly: an empty field writes an empty string rather than null. Once the text reaches the field, the difference between NULL and '' is gone, and nothing in the dialog can bring it back.

Take a cell whose stored value is NULL. The dialog opens with an empty field. If the user presses OK, `cV` holds columnName → "". The update runs with the key clause, for example "id=?" with ["5"]. The row now holds '' instead of NULL. A cell holding "abc" that the user clears ends up as '' too. There is no input that produces NULL. For a database browser this is a real gap. NULL and '' behave differently in queries, constraints and the program that owns the database file.

One alternative the code suggests is to treat an empty field as NULL whenever the original value was null. That fixes the untouched case, but it is implicit. The user could not clear a non-null cell to NULL, and could not turn a NULL cell into a real empty string. Another alternative is to treat every empty field as NULL. That changes what callers and users get today for a legitimate '' write, and the task says plain text edits must not change. So I want an explicit control: a "NULL" check box right below the value field.

The layout resource belongs to another file, and I am changing only this class. So I create the check box in code and insert it into the EditText's parent, at the index after `etValue`. I use `parent.indexOfChild(etValue) + 1` with wrap-content layout params. The container in `edit_data_dialog` is probably a vertical linear layout, so the box lands under the field. That still has to be checked. A constraint-based parent would need constraints to place it properly. The label is the SQL keyword itself. I keep it in a private constant instead of a string resource, because a new resource would mean touching another file and the keyword needs no translation.

The box starts ticked exactly when `value == null`. Opening a NULL cell therefore shows the box ticked and the field disabled. Pressing OK keeps NULL, which fixes the silent conversion. When the value is non-null the box starts unticked and the field is enabled, so editing "abc" to "abd" stores "abd" as before. The checked-change listener toggles `etValue.setEnabled(!isChecked)`.

`setChecked(false)` on a fresh, already unchecked box does not fire the listener. So I also set the enabled state once directly after applying the initial check state. I return the box from the helper so the OK handler can read it. The local variable is assigned once, so it is effectively final and usable inside the anonymous `OnOneClickListener`, just like `etValue` already is.

In the OK handler the only change is how `cV` is filled. If the box is ticked I call `cV.putNull(columnName)`. Otherwise I keep `cV.put(columnName, etValue.getText().toString())` unchanged. An unticked empty field still writes '', and the existing comment stays true for that branch, so I reword it rather than drop it.

The WHERE clause building, the repository call, the file overwrite, the error toast with its early return, the dismissal and the listener call all stay as they are. The dialog still stays open on an IOException or SecurityException. The listener is still told only after a successful save. Because the WHERE clause code is untouched, a NULL write targets exactly the rows a text write would.

Edge cases. If the user unticks the box on a NULL cell and presses OK with the field still empty, '' is written. That is now the deliberate way to get an empty string. If the user types text, then ticks the box, the typed text stays in the disabled field but NULL is written. Unticking restores the text for editing, which seems friendlier than clearing it. If the column is declared NOT NULL, the update will probably fail or be ignored inside the repository. How `update` reports that is outside this class, and I leave it as it is, as I do for any other failed update today.

`columnName` may still be null and is still used unchanged as the key. `putNull` with a null key behaves no differently from `put` with one, so nothing new breaks there. Cancel still only dismisses and writes nothing, whatever the box state.

Callers are unaffected. The constructor signature and the `DialogListener` interface stay exactly as they are. DialogsUtil constructs the dialog with the same six arguments, and the adapter and view model only pass a `DialogListener` through. The only new things are three imports (`ViewGroup`, `CheckBox`, `CompoundButton`), the label constant and the private helper.

I also update the header comment. It currently says that OK writes the entered text, and that becomes incomplete. It should say that OK writes the text, or NULL when the NULL box is ticked.

A test should pin down four things. A dialog opened with value null starts with the box ticked and the field disabled. Pressing OK then yields a ContentValues whose entry for the column is null (`containsKey` true, `get` null). A dialog opened with "abc" starts unticked with the field enabled, and writing "abd" stores the string "abd". Unticking on a null value and confirming an empty field stores "", which proves the '' path is still reachable.

@@ -1,6 +1,7 @@
 /*
- * A dialog that edits one cell. It shows the column name and the current value. On OK it writes
- * the entered text into that column for the rows matching the given key values, then overwrites
+ * A dialog that edits one cell. It shows the column name and the current value, plus a NULL check
+ * box that starts ticked when the current value is null. On OK it writes the entered text, or SQL
+ * NULL while the box is ticked, into that column for the rows matching the given key values, then overwrites
  * the database file through FileUtils. Cancel only dismisses. The optional listener is told only
  * after a save succeeds.
  */
@@ -10,6 +11,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
 import java.util.Map;
 
 public class EditDataDialog extends Dialog {
+    private static final String NULL_LABEL = "NULL";
+
     private DialogListener dialogListener;
 
     public EditDataDialog(Context context, String table, Map<Column, String> pKeys, String columnName, String value, DialogListener dialogListener) {
@@ -46,6 +52,9 @@
         tvTitle.setText(columnName == null ? "" : columnName);
         etValue.setText(value == null ? "" : value);
 
+        // A null value starts with the NULL box ticked, so saving it untouched keeps the cell NULL.
+        CheckBox cbNull = addNullCheckBox(etValue, value == null);
+
         cancel.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
@@ -57,9 +66,13 @@
             @Override
             public void onOneClick(View view) {
                 ContentValues cV = new ContentValues();
-                // The text is always stored as a string, so an empty field writes an empty string
-                // rather than null.
-                cV.put(columnName, etValue.getText().toString());
+                // A ticked NULL box stores SQL NULL. Otherwise the text is stored as a string, so an
+                // empty field still writes an empty string rather than null.
+                if (cbNull.isChecked()) {
+                    cV.putNull(columnName);
+                } else {
+                    cV.put(columnName, etValue.getText().toString());
+                }
 
                 // Builds a WHERE clause with one "name=?" per key, joined by " AND ". Values are
                 // added in the same iteration order, so each placeholder matches its argument. For
@@ -98,6 +111,30 @@
     }
 
     /**
+     * Places a NULL check box right after the value field. While it is ticked the field is
+     * disabled and OK stores SQL NULL instead of the entered text.
+     */
+    private CheckBox addNullCheckBox(final EditText etValue, boolean isNull) {
+        CheckBox cbNull = new CheckBox(getContext());
+        cbNull.setText(NULL_LABEL);
+        cbNull.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                etValue.setEnabled(!isChecked);
+            }
+        });
+        cbNull.setChecked(isNull);
+        // setChecked(false) on a fresh box fires no callback, so set the start state directly.
+        etValue.setEnabled(!isNull);
+
+        ViewGroup parent = (ViewGroup) etValue.getParent();
+        parent.addView(cbNull, parent.indexOfChild(etValue) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return cbNull;
+    }
+
+    /**
      * Lets the owner react once an edit has been saved and the dialog closed.
      */
     public interface DialogListener{
